On the device list, one tap on a row's disconnect icon immediately unlinks the device from its table and deletes the device record. Nothing asks the user to confirm first. That icon sits right next to the table details, so a stray tap during a tournament silently takes a table offline, and the device then has to be scanned in again.

If either deletion fails on the database side, the user is not told. Disconnecting should first ask for confirmation and name the device and table involved. Any removal that does not go through should be reported on screen.

Today `onBindViewHolder` gives the disconnect icon a click listener that fires two Realtime Database deletions straight away. The first clears `table/<tourId>/<tableNum + roomType>/deviceId`. The second removes `device/<deviceId>`. There is no step between the tap and the writes. The comment on the listener says the two removals are separate and not awaited, so the result of neither is looked at. The cause of the problem is simply that a destructive, hard-to-reverse action is wired directly to a small icon.

For a concrete case, take a row with table number "3", room type 1 and device id "A1B2". At present a single tap removes `table/<tourId>/31/deviceId` and `device/A1B2` at once, and the row flips to the scan button only when the list is refreshed from elsewhere. With the change, the same tap opens a dialog reading "Disconnect device A1B2 from table 3?". Only pressing "Disconnect" performs those same two removals with the same paths. "Cancel" dismisses the dialog and nothing is written.

I want the confirmation to be a plain platform `AlertDialog` built on the adapter's `context`. The adapter already relies on that context being an Activity, because the scan listener casts it for the permission check. A dialog needs an Activity context too, so this adds no new requirement, only a new reason for the existing one. The field comment on `context` currently names only the scan listener, so I'll extend it to mention the dialog. The fragment constructs the adapter with `getContext()`, which is its hosting Activity, so this holds in practice. Using `android.app.AlertDialog` rather than the AppCompat one avoids leaning on a library the file does not already use.

For structure, I'll move the removal code out of the lambda into a private `disconnect(Device)` method. A second private method, `confirmDisconnect(Device)`, builds the dialog, and its positive button calls `disconnect`. The click listener shrinks to a single call. I considered keeping everything inline inside the listener, but then the dialog builder and the two removal chains would be nested three lambdas deep in `onBindViewHolder`. That method is about binding a row, not about database work. Separate methods also make the confirm step and the write step easy to reason about independently.

The table key stays exactly as it is built now: `device.getTableNum() + roomType`, string concatenation. That matters because the scanner path builds the same key for `TABLE_NUM`, and the stored layout under `table/<tourId>` depends on it. The paths, the order of the two removals and the fact that neither waits for the other all remain unchanged. I am deliberately not chaining the device deletion after the table unlink. That would change when and whether the device node is removed, which is a behaviour question beyond asking for confirmation.

For failure reporting, I'll switch each `removeValue()` to the overload that takes a `DatabaseReference.CompletionListener`. That is part of the Firebase database library already imported, and it only needs `DatabaseError` imported alongside `DatabaseReference`. The listener receives a null error on success. A small `reportFailure` helper shows a short `Toast` only when the error is non-null. The message names what failed: "Could not clear table 3" or "Could not remove device A1B2", followed by the database error's message. Firebase delivers completion callbacks on the main thread, so showing a toast there is safe. I'll update the "not awaited" comment so it also states that each removal now reports its own failure.

Edge cases. The disconnect icon is visible only when the id is not "No Device Connected", so the dialog never offers to disconnect the placeholder. The `Device` captured by the lambda is the row's object at bind time. If the list changes while the dialog is open, confirming still acts on the device the user saw named in the message, which is the right target. If the user taps twice and opens two dialogs, confirming both repeats the same deletions. Removing an already-absent node is harmless in the Realtime Database, so I won't add a guard for that. The adapter still calls no notify method after removal, because refreshing rows is left to whatever listens to the database, and the field comment on `deviceList` stays accurate.

Device names can be null for some rows, which would read "null" in a message. So the dialog names the device by its id, which is non-null for any row showing the disconnect icon. That same id is also the key being deleted, so it is the precise thing the user is agreeing to remove.

Nothing else has to change. The constructor signature stays, so the fragment's `new TeamDeviceListAdapter(getContext(), deviceList, tourId, roomType)` compiles and behaves as before, apart from the new dialog and the failure toasts. The scan path is untouched.

A test should pin down four things. A disconnect tap alone writes nothing to the database. Confirming removes exactly `table/<tourId>/<tableNum><roomType>/deviceId` and `device/<id>`, for example `table/T/31/deviceId` and `device/A1B2` for table "3" in room 1. Cancelling leaves both nodes intact. A removal that completes with a `DatabaseError` produces a toast, while a successful one produces none.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cylatra.abdur.bridgepocket.R;
@@ -40,7 +43,7 @@
     private List<Device> deviceList;
     /**
      * Must be an Activity, because the scan listener casts it for the permission check and
-     * request.
+     * request, and the disconnect confirmation dialog is built on it.
      */
     private Context context;
     private String tourId;
@@ -99,12 +102,41 @@
             }
         });
 
-        holder.btnDisconnect.setOnClickListener(view -> {
-            // Clears only the table's deviceId link, then deletes the device node itself; the two
-            // removals are separate and not awaited.
-            databaseReference.child("table").child(tourId).child(device.getTableNum() + roomType).child("deviceId").removeValue();
-            databaseReference.child("device").child(device.getId()).removeValue();
-        });
+        // Disconnecting only happens after the user confirms it in a dialog.
+        holder.btnDisconnect.setOnClickListener(view -> confirmDisconnect(device));
+    }
+
+    /**
+     * Asks the user to confirm before the device is released from its table, since the removal
+     * cannot be undone from this screen. The device is named by its id, which is also the key
+     * that gets deleted.
+     */
+    private void confirmDisconnect(Device device) {
+        new AlertDialog.Builder(context)
+                .setTitle("Disconnect Device")
+                .setMessage("Disconnect device " + device.getId() + " from table " + device.getTableNum() + "?")
+                .setPositiveButton("Disconnect", (dialog, which) -> disconnect(device))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void disconnect(Device device) {
+        // Clears only the table's deviceId link, then deletes the device node itself; the two
+        // removals are separate and not awaited, but each reports its own failure.
+        databaseReference.child("table").child(tourId).child(device.getTableNum() + roomType).child("deviceId")
+                .removeValue((error, ref) -> reportFailure(error, "Could not clear table " + device.getTableNum()));
+        databaseReference.child("device").child(device.getId())
+                .removeValue((error, ref) -> reportFailure(error, "Could not remove device " + device.getId()));
+    }
+
+    /**
+     * Shows a short message when a removal did not go through; a successful removal shows
+     * nothing.
+     */
+    private void reportFailure(DatabaseError error, String message) {
+        if (error != null) {
+            Toast.makeText(context, message + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
